Contacts in the service member picker can only be ticked one at a time, which is tedious with a long list. Let the screen tick every contact or clear every contact in one go, and let it ask whether all are ticked so it can offer the right action. After clearing, contacts that were preselected must not come back ticked, and the caller's own list of ids must stay untouched.

The selection lives in a flag on each bean, and getCheckbox builds its result by walking myFriendsBeen and adding the user id of every bean whose isCheck is true. The list class offers no bulk operation in these lines, so a screen that wants "all" or "none" has to loop over the beans itself and then refresh the rows. I want that to be one call, with a matching question that tells the screen which of the two actions makes sense.

Ticking everything is simple: set each flag to true and call notifyDataSetChanged so the rows are rebuilt. Clearing is where a plain loop goes wrong. When a row is built, any bean whose user id is in checkbox is switched on again, and nothing at that point switches one off. Take contacts "3", "7" and "9" with a preset of ["7"]. If a caller only sets the three flags to false and refreshes, building the row for "7" ticks it again and getCheckbox returns ["7"]. With setAllChecked(false) the preset no longer applies, the row stays clear, and getCheckbox returns an empty list. With setAllChecked(true) it returns ["3", "7", "9"] at once, including contacts whose rows have not been built.

To stop the preset from coming back I point checkbox at a new empty list instead of calling clear on the existing one. ServiceSelectMembeActivity passes its own checkbox list to the constructor, so emptying that object could change data the activity still needs. A separate boolean in the row-building condition would work too, but it adds a second piece of state for the same fact. I drop the preset only when clearing, because ticking everything does not conflict with it. The consequence is that ids the activity adds to its own list after a clear no longer reach the adapter. Whether the activity relies on that when a single row is tapped still has to be checked before it calls this; changing the flag on the bean keeps working either way.

isAllChecked reads the same flags as getCheckbox, so the two always agree: it is true exactly when the list is non-empty and getCheckbox would return every contact. That means a preselected contact whose row has not been built yet, and whose flag is not already set, counts as unticked, just as getCheckbox leaves it out. For an empty list I return false, since offering to clear nothing would be odd.

The existing caller uses only the constructor and getCheckbox, and both keep their signatures and results as long as nobody calls the new methods. A test should pin down four things: a clear followed by rebuilding a preselected row leaves it unticked, the list passed to the constructor still holds its ids afterwards, ticking all returns every id in list order without any row being built, and isAllChecked turns false once a single bean is unticked or the list is empty.

@@ -71,7 +71,8 @@
 
 		// Any bean whose user id is in the preset list is switched on, and nothing here switches
 		// one off. For example, a preset of ["7"] ticks the bean with userid "7" each time its row
-		// is built.
+		// is built. That is why setAllChecked(false) also lets go of the preset list: otherwise
+		// the preset beans would be ticked again on the next redraw.
 		if (checkbox != null && checkbox.size() > 0) {
 			for (String s : checkbox) {
 				if (s.equals(bean.getUserid())) {
@@ -116,4 +117,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Ticks or clears every contact and redraws the rows. Clearing also stops the preset ids from
+	 * being applied again; the list object the caller passed in is not modified.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			checkbox = new ArrayList<>();
+		}
+		for (CompanyContactBean bean : myFriendsBeen) {
+			bean.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether getCheckbox would return every contact. An empty list counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		for (CompanyContactBean bean : myFriendsBeen) {
+			if (!bean.isCheck()) {
+				return false;
+			}
+		}
+		return myFriendsBeen.size() > 0;
+	}
 }
